The blank-area test passes even if saving never reaches the server. The server already holds 北京 and 北京市, so those assertions hold either way. The blank-name test has the opposite gap: it checks only the toast and that the screen stays open, not that no update was sent. Both tests should show whether the update really arrived, so a broken save path cannot hide behind them.

The second test sets `mstType` to "1" and a stored img path in the cached user, then rebuilds the screen. It checks that the area field shows blank, presses commit and waits for `isFinishing()`. Then it reads the channel from the server and expects province 北京 and city 北京市. Those are the values the server held before the test, since the first test's opening assertions show the anchor starts out at 北京市. So the final two assertions cannot fail because of the save. If the request were never sent, or the server rejected it and the screen closed anyway, the record would still read 北京 and 北京市 and the test would pass. The name promises that the stored area survives a save. Today it only proves the area was never overwritten, which is trivially true when nothing was written.

To make the save observable, I change one more field in the same save, one whose new value cannot already be on the server. The tag is the natural choice. The first test already edits `tag_ed` and reads it back as `tag1`, both from the server channel and from `KvCache.getUser().channel.tag1`, so I use those same calls. I set the tag to "弹琴" before pressing commit. After finishing, I assert `RESULT_OK`, matching how the first test treats a successful save. Then I assert that `tag1` is "弹琴" on the server and in the cache. Province and city checks stay as they are. Together these mean the update arrived and carried the stored area, not that it was silently dropped. I considered asserting that `img` keeps "/weltevan/head.jpg" on the server, but the cached path may never have been on the server, so that check would rest on a guess.

The blank-name test has the mirror-image gap. It sets `name_et` to " ", commits, idles the main looper, then checks the toast "主播名不能为空" and that the screen did not finish. A request could still go out in the background and the test would not notice. I set the tag to "弹琴" there too. After the existing checks I assert with `assertNotEquals` that neither the server channel nor the cached user holds it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The name check probably runs synchronously on the click, before any request would start, so checking right after idling the looper is meaningful.

Take the blank-area case with a save that never reaches the server. Today the server still reads province 北京 and city 北京市 and the test passes. With the new checks, `tag1` is not "弹琴" and the test fails. If the save does arrive, `tag1` reads "弹琴", the area still reads 北京 and 北京市, and the test passes as before.

For a blank name that wrongly leaks an update, the server's `tag1` would become "弹琴". The new assertion catches that, while the toast check alone would not. No existing assertion is dropped or loosened, and the test comment is extended to say why the tag changes.

@@ -110,26 +110,36 @@
     @Test
     public void aProfileShowingNoAreaKeepsTheStoredOne() throws Exception {
         // With mstType "1" and a stored img path, the area field opens blank. Saving still keeps
-        // the stored province 北京 and city 北京市.
+        // the stored province 北京 and city 北京市. The server already holds that area, so the tag
+        // is changed in the same save to prove that the update really reached the server.
         LoginResult.Data user = KvCache.getUser();
         user.channel.mstType = "1";
         user.channel.img = "/weltevan/head.jpg";
         KvCache.saveUser(user);
         activity = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         assertEquals("", text(R.id.tv_my_information_area));
+        ((EditText) activity.findViewById(R.id.tag_ed)).setText("弹琴");
         activity.findViewById(R.id.btn_my_infomation_commit_change).performClick();
         Local.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONObject channel = server.user("username", "anchor01").getJSONObject("channel");
+        assertEquals("弹琴", channel.getString("tag1"));
         assertEquals("北京", channel.getString("province"));
         assertEquals("北京市", channel.getString("city"));
+        assertEquals("弹琴", KvCache.getUser().channel.tag1);
     }
 
     @Test
     public void anEmptyNameIsRefused() {
         ((EditText) activity.findViewById(R.id.name_et)).setText(" ");
+        // The tag is changed too, so an update that slipped through would show on the server.
+        ((EditText) activity.findViewById(R.id.tag_ed)).setText("弹琴");
         activity.findViewById(R.id.btn_my_infomation_commit_change).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("主播名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        JSONObject channel = server.user("username", "anchor01").getJSONObject("channel");
+        assertNotEquals("弹琴", channel.getString("tag1"));
+        assertNotEquals("弹琴", KvCache.getUser().channel.tag1);
     }
 }
